JIconComboBox always puts an item's description in brackets after its name, so a combo box in a tight space, or one where the name alone is enough, has no way to leave it out. Let a screen choose names only, with descriptions still shown by default.

The renderer appends the description whenever getDescription returns something other than null or blank, and nothing on the combo box can influence that. A panel that wants a short row would have to supply its own renderer, say a subclass of this one that sets the text again after the super call, just to lose the bracketed part. A switch on the combo box itself is the smaller answer, and it belongs there because callers only ever create the combo with the no-argument constructor and never handle the renderer.

I keep the choice as a property of JIconComboBox, true at the start, and let the renderer read it once when it is constructed. The alternative is a renderer that keeps a reference to the combo and asks it on every row. Installing a fresh renderer is better, because setRenderer fires a bound property change, which lets the look and feel pick up the new one and probably drop any preferred size it has cached from the longer texts. The cost is that changing the setting replaces a renderer the caller installed, so the method comment says so. Setting the value it already has does nothing.

Take an item named "Local" with the description "D:". Today its row reads "Local (D:)" with no way round it. With the new property left alone it still reads "Local (D:)"; with the property set to false, the description branch is skipped, descText stays empty and the row reads "Local". An item whose description is null or blank shows only its name in either state. The initial value is assigned before the constructor body reaches setRenderer, so the first renderer sees true and existing panels keep their texts.

The class comment promises the description unconditionally, so its wording has to follow. A test should pin the default text, the name-only text after switching off, and the return of the description after switching on again, each time fetching the renderer anew from the combo. It is also worth checking that the preferred width shrinks under the look and feel the program uses, since I am inferring that part.

@@ -13,14 +13,34 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * Combo box whose rows show a ListItem icon with its name and description.
+ * Combo box whose rows show a ListItem icon with its name and, unless switched off, its description.
  */
 public class JIconComboBox extends JIxdariaComboBox
 {
+    private boolean descriptionVisible = true;
+
     public JIconComboBox()
     {
 		super();
 		setRenderer(new JIconComboBox.IxdariaComboBoxRenderer(this));
+    }
+
+    public boolean isDescriptionVisible()
+    {
+		return descriptionVisible;
+    }
+
+    /**
+     * Choose whether rows show the item description after the name (default true).
+     * A change installs a new renderer, replacing any renderer set by the caller.
+     */
+    public void setDescriptionVisible(boolean visible)
+    {
+		if (descriptionVisible != visible) {
+			descriptionVisible = visible;
+			setRenderer(new JIconComboBox.IxdariaComboBoxRenderer(this));
+			repaint();
+		}
     }
     
 	/**
@@ -28,8 +48,11 @@
 	 */
 	public static class IxdariaComboBoxRenderer extends JIxdariaComboBox$IxdariaComboBoxRenderer implements ListCellRenderer
 	{				
+		private final boolean showDescription;
+
 		public IxdariaComboBoxRenderer(JIconComboBox comboBox) {
 			super(comboBox);
+			showDescription = comboBox.isDescriptionVisible();
 			// gap between icon and text
 			setIconTextGap(5);
 		}
@@ -71,7 +94,7 @@
 				String name = listItem.getName();
 	        	String desc = listItem.getDescription();       	
 	        	String descText = "";
-	        	if (desc != null) {
+	        	if (showDescription && desc != null) {
 	        		desc = desc.trim();
 	        		if (!"".equals(desc)) {
 	        			// A blank or whitespace-only description adds nothing; otherwise " (desc)"
